The focus helpers setOnFocusChangedListener, setOnFocusLostListener and setOnFocusGainedListener cancel each other out. If a screen sets a focus-lost action and then a focus-gained action on the same view, only the second one ever runs, and nothing signals that the first is gone.

Actions set through different helpers should all stay active on a view, whatever the order of the calls. Calling the same helper again should still replace its own earlier action. A listener assigned directly to the view should still be replaced by a helper call, and clearing the view's listener should still remove everything.

All three focus helpers are thin wrappers over setOnFocusChangeListener. Each one builds a fresh lambda and hands it to the view. A view holds exactly one listener of that kind, so every helper call throws away whatever the previous call installed, including an action that came from a different helper.

That would be acceptable if the helpers were alternatives to each other, but their names say otherwise. setOnFocusLostListener and setOnFocusGainedListener describe two opposite transitions, and the natural reading is that a field can have one of each. Nothing at the call site hints that the second call undoes the first. There is no exception and no log line, only an action that never runs.

Take an input field where the caller first calls setOnFocusLostListener with an action that saves the text, and then setOnFocusGainedListener with an action that selects it. Under the present lines the only installed listener is the second lambda, which evaluates `if (hasFocus) action()`. When the field gains focus, hasFocus is true and the text is selected. When it loses focus, hasFocus is false, the lambda does nothing, and the save never happens. With the calls in the opposite order, the save works and the selection is the part that disappears.

The cause is that the three helpers compete for one slot on the view, so the fix is to give each of them a slot of its own behind a single listener. I introduce FocusActions, a View.OnFocusChangeListener with three nullable properties: onChanged, onGained and onLost. Each helper asks the view for its FocusActions and assigns only its own property. In the example above, onLost holds the save and onGained holds the selection. A change with hasFocus false then picks onLost, and one with hasFocus true picks onGained.

The obvious alternative is chaining: read the current onFocusChangeListener, wrap it in a new lambda and call both. I reject it because the helpers are called "set", and callers can reasonably call them more than once on the same view, for instance each time a recycled row is bound. With chaining, ten calls to setOnFocusLostListener would leave ten save actions running on every loss of focus. With a property per helper, the tenth call overwrites the ninth, which is how repeated calls to one helper behave today.

I also need somewhere to keep the FocusActions instance. A view tag would work, but it needs a resource id and can drift out of step with the listener that is really installed. The view already exposes its listener through onFocusChangeListener, so focusActions() reads that and checks the type. If the result is a FocusActions belonging to this view, it is reused; otherwise a new one is created and installed. This also means that assigning null to onFocusChangeListener clears all the actions at once, and the next helper call starts from empty properties.

A listener that some other code assigned directly is not a FocusActions, so the next helper call replaces it, exactly as now. I considered keeping such a listener and calling it as well, but that would change what a caller gets when it deliberately overrides a foreign listener. The problem I am solving lies between these helpers, so I leave that case alone.

One less obvious case is a listener copied from one view to another with `second.onFocusChangeListener = first.onFocusChangeListener`. If focusActions() checked only the type, a later helper call on the second view would write into the object that the first view uses, and change the first view's behaviour. Today such a call affects only the view it is made on. FocusActions therefore remembers its owner, and focusActions() reuses it only when isOwnedBy returns true for the receiver. The reference back to the view adds no leak worth worrying about, since the listener is normally held by that same view and the two can be collected together.

Since several actions can now run for a single change, their order has to be defined. I run onChanged first and then the action for the specific transition, regardless of the order in which the helpers were called. A fixed order is easier to rely on than one that depends on setup code, and no existing order is disturbed, because at most one helper action runs per change today.

An action may also call one of the helpers itself while a focus change is being delivered. With the present code, a listener replaced from inside its own callback takes effect at the next change. To keep that property, onFocusChange reads both actions into local values before it invokes either of them. Without this, an onChanged action that sets a new lost action during a loss of focus would see that new action run immediately, within the same change.

The helpers are public inline functions, and that limits how the new code can be declared. A public inline body may not refer to private declarations, nor to plain internal ones, because the body is copied into the caller. Making FocusActions and focusActions() internal with @PublishedApi satisfies the compiler and still keeps them out of the API that other modules can call directly. The helper signatures stay the same, including the crossinline modifiers, so existing calls compile unchanged. The lambdas assigned to the properties simply call action, which crossinline allows.

There is one difference that a caller could notice beyond the intended fix. Code that used one helper to get rid of an action set by another, such as calling setOnFocusChangedListener in order to drop an earlier lost action, will now have both running. Such code should assign null to onFocusChangeListener first. I think this use is improbable, but I state in the comment on each helper which actions it replaces and which it leaves in place, so that the rule can be read where it matters.

The comment at the top of the file also needs attention. It says that the functions do not share state, and that stops being true for the focus helpers, because they now share one FocusActions per view. I reword that sentence to name the exception and keep the rest of its meaning. The new class and its accessor go at the end of the file, so that the short helpers stay together near the top.

A test should set a lost and a gained action on one view, in both orders, call onFocusChange on the view's listener with true and then false, and expect each action exactly once. It should also check that a second setOnFocusLostListener call leaves only the newer action, and that all three helpers together run the onChanged action first. Two further cases deserve pinning down: a directly assigned listener no longer runs after a helper call, and a helper call on a view that received a copied listener leaves the original view's actions untouched.

@@ -1,9 +1,10 @@
 /*
  * Small Kotlin extensions for views: listener adapters that pass an action only the arguments it
  * needs, a one-shot layout callback, helpers to create, inflate and remove views, pager helpers,
- * drawable tinting, constraint updates and snackbar text settings. The functions do not share
- * state, and each can be called on its own; applyStyle calls setSnackbarTextUnlimited, and
- * updateConstraints hands the layout to a ConstraintBuilder.
+ * drawable tinting, constraint updates and snackbar text settings. The three focus helpers share
+ * one FocusActions listener per view; the other functions do not share state. Each function can
+ * be called on its own; applyStyle calls setSnackbarTextUnlimited, and updateConstraints hands
+ * the layout to a ConstraintBuilder.
  */
 package com.belvinor.chat.uicommon.utils
 
@@ -38,18 +39,31 @@
     setOnTouchListener { _, _ -> action() }
 }
 
+/**
+ * Runs the action on every focus change. A second call replaces the action of the first; actions
+ * set with setOnFocusLostListener or setOnFocusGainedListener stay in place.
+ */
 inline fun View.setOnFocusChangedListener(crossinline action: (Boolean) -> Unit) {
-    setOnFocusChangeListener { _, hasFocus -> action(hasFocus) }
-}
-
+    focusActions().onChanged = { hasFocus -> action(hasFocus) }
+}
+
+/**
+ * Runs the action when the view loses focus. A second call replaces the action of the first;
+ * actions set with setOnFocusChangedListener or setOnFocusGainedListener stay in place.
+ */
 inline fun View.setOnFocusLostListener(crossinline action: () -> Unit) {
     // Runs only on the transition to unfocused; gaining focus is ignored.
-    setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) action() }
-}
-
+    focusActions().onLost = { action() }
+}
+
+/**
+ * Runs the action when the view gains focus. A second call replaces the action of the first;
+ * actions set with setOnFocusChangedListener or setOnFocusLostListener stay in place.
+ */
 @Suppress("unused")
 inline fun View.setOnFocusGainedListener(crossinline action: () -> Unit) {
-    setOnFocusChangeListener { _, hasFocus -> if (hasFocus) action() }
+    // Runs only on the transition to focused; losing focus is ignored.
+    focusActions().onGained = { action() }
 }
 
 @Suppress("unused")
@@ -159,3 +173,42 @@
 fun Snackbar.applyStyle() {
     setSnackbarTextUnlimited()
 }
+
+/**
+ * The single focus listener behind setOnFocusChangedListener, setOnFocusLostListener and
+ * setOnFocusGainedListener. A view holds only one focus listener, so each helper gets its own
+ * property here and can replace its action without dropping those of the other two.
+ */
+@PublishedApi
+internal class FocusActions(private val owner: View) : View.OnFocusChangeListener {
+
+    var onChanged: ((Boolean) -> Unit)? = null
+    var onGained: (() -> Unit)? = null
+    var onLost: (() -> Unit)? = null
+
+    fun isOwnedBy(view: View): Boolean = owner === view
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Both actions are read before either runs, so an action that sets a new one from inside
+        // this callback affects the next focus change, not the current one.
+        val changedAction = onChanged
+        val transitionAction = if (hasFocus) onGained else onLost
+        changedAction?.invoke(hasFocus)
+        transitionAction?.invoke()
+    }
+}
+
+/**
+ * Returns the view's FocusActions, installing a new one if the view has no focus listener or has
+ * one that was set in another way.
+ */
+@PublishedApi
+internal fun View.focusActions(): FocusActions {
+    val current = onFocusChangeListener as? FocusActions
+    // A listener copied from another view still belongs to that view; writing to it would change
+    // the other view's actions too.
+    if (current != null && current.isOwnedBy(this)) {
+        return current
+    }
+    return FocusActions(this).also { onFocusChangeListener = it }
+}
